A rating row draws every star identically, so a row styled with five stars looks the same for a score of 1 and a score of 5. The number of stars can also only come from styled attributes, so a view created in code has no direct way to ask for five.

Let calling code show the row as a scale of a chosen number of stars, at least one, where stars beyond the score look faded and a fractional score fades its star partly. A rating without a value should show only faded stars. Callers can switch back, and rows that never ask for this must look as they do now.

The loop in `updateStarViews` runs from 0 until `starCount` and gives each `ZIconFontTextView` the same icon data, the same `starSize` and the same padding setting. Nothing in the loop body depends on the score, so the stars carry no information beyond their number. The comment on `starCount` says as much: it holds how many identical stars are built.

That is reasonable for one star next to a number, which is what the default of 1 gives. It reads badly once the styled attribute asks for more. With `starCount` at 5 and a value of 3.5, the row shows five full stars beside a text that probably says 3.5, and a value of 1 produces the same five stars. People commonly read a row of five stars as a scale, so the picture contradicts the text.

The second half of the gap is that `starCount` is private and its comment names attribute index 2 as the only thing that replaces it. `RatingSnippetItem` builds its view with `StarRatingView(context)`, so no attribute set is passed there and it most likely ends up with one star. A scale that only XML could size would leave such callers out, so the count and the graded look should arrive together through one call, `setStarScale`.

I want this to be opt-in. Grading the stars whenever `starCount` is above 1 would need no new method, but it would silently change every layout that already uses several stars, some of which may treat them as decoration. A separate nullable `starScale` keeps the two meanings apart: while it is null, the loop uses `starCount` and never touches a star's alpha. Keeping it separate from `starCount` also means that passing null returns to the styled count without having to remember it somewhere else.

For the faded look I use the view's alpha rather than a second, outlined icon. The icon comes from `ratingData.iconData`, and nothing in this code supplies a matching empty glyph, so inventing one would tie the view to a font character I have not checked. Alpha also keeps whatever colour the icon data brings. I set it after `setIconData`, so that if that helper happens to adjust alpha, the scale still has the last word.

The rule is that one star stands for one point. For the star at index `i`, the fill is the score minus `i`, limited to the range 0 to 1, and the alpha runs linearly from 0.3 for an empty star to 1 for a full one. With a scale of 5 and a value of 3.5, the first three stars get alpha 1, the fourth has a fill of 0.5 and gets about 0.65, and the fifth gets 0.3. With a value of 1, only the first star is full and the other four sit at 0.3. Today both ratings draw five full stars when `starCount` is 5.

The score itself comes from `ratingData.value`. I do not want to rely on its exact numeric type here, so I go through `toString` and `toFloatOrNull`, which handles a `Double`, an `Int` or a numeric string alike. When there is no value, or it does not parse, the score is 0 and every star is faded. The other choice, leaving the stars full, would present an unrated item as a perfect one, which is worse than an empty scale beside its tag text.

A few limits need settling. A count of 0 or below would leave no star at all, so `setStarScale` raises it to 1. A score above the scale, such as 4.2 on three stars, simply fills all three because the fill is capped at 1, and a negative score fills none because it is floored at 0. The scale stays set across ratings, much as the stored `dimenConfig` does, so a recycled view that should look plain has to be given null, and the comment on the method should say so.

Calling order should not matter. `setStarScale` stores the count and then calls `updateStarViews`, which the file's header describes as the place where stars are rebuilt, and the same header says that no stars exist until non-null data has been set. A caller that sets the scale first therefore gets it applied when the rating arrives, and one that sets it afterwards sees the row change at once. Each pass constructs new star views, so an alpha from an earlier scale cannot linger on a plain star. The header and the `starCount` comment both need a few words so that they stay true.

A test should pin down the number of stars and their alphas for 3.5 on five stars, in both calling orders. It should also cover a rating with tag text but no value, a requested count of 0, and a score above the scale. The most important case for existing callers is the plain one: with no scale set, and again after passing null, the row must have `starCount` stars, all at the alpha they have today.

@@ -4,7 +4,8 @@
  * setting and star count from styled attributes. setRating stores the data, hides the view when
  * there is nothing to show, fills both texts, then goes through setDimenConfig. That call resolves
  * sizes in setDimensionConfigControllers and rebuilds the stars in updateStarViews. No stars exist
- * until setRating has been given non-null data.
+ * until setRating has been given non-null data. The stars are identical by default; setStarScale
+ * turns them into a scale on which each star stands for one point of the rating's value.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -38,9 +39,14 @@
     private var ratingData: ZStarRatingData? = null
     /**
      * Holds how many identical stars updateStarViews builds; attribute index 2 replaces it, with 1
-     * as the default.
+     * as the default. It is not used while starScale is set.
      */
     private var starCount: Int = 1
+    /**
+     * Holds the number of stars of the scale requested through setStarScale, or null when the row
+     * shows starCount identical stars.
+     */
+    private var starScale: Int? = null
 
     init {
         // Because the view itself is passed as root with attaching on, inflate returns this view,
@@ -143,13 +149,21 @@
             }
 
             // Add stars
-            for (i in 0 until starCount) {
+            val scale = starScale
+            // Only a scale uses the score. A rating without a value counts as zero, so that it is
+            // not shown as a perfect one.
+            val score = ratingData.value?.toString()?.toFloatOrNull() ?: 0f
+            for (i in 0 until (scale ?: starCount)) {
                 // Each star shows the rating's icon, with its text size set in pixels from
                 // starSize; turning off font padding keeps the glyph height close to that size.
                 val starView = ZIconFontTextView(this.context).apply {
                     ViewUtils2.setIconData(this, ratingData.iconData)
                     this.setTextSize(TypedValue.COMPLEX_UNIT_PX, starSize)
                     this.includeFontPadding = false
+                    // Set after the icon data, so that the scale decides the final alpha.
+                    if (scale != null) {
+                        this.alpha = getStarAlpha(i, score)
+                    }
                 }
                 // Inserting at index i keeps the stars in order ahead of the child that was kept.
                 this.addView(starView, i)
@@ -193,4 +207,31 @@
         // that have none.
         this.setDimenConfig(this.ratingData?.tagSize ?: dimenConfig)
     }
+
+    /**
+     * Shows the row as a scale of the given number of stars, at least one, and rebuilds at once.
+     * Stars beyond the rating's value are faded, and a fractional value fades its star partly.
+     * The scale stays in effect for later ratings; pass null to return to identical stars in the
+     * styled count.
+     */
+    fun setStarScale(stars: Int?) {
+        this.starScale = stars?.coerceAtLeast(1)
+        updateStarViews()
+    }
+
+    /**
+     * Returns the alpha of the star at a zero-based index. For example, a score of 3.5 leaves
+     * indices 0 to 2 opaque, puts index 3 halfway and fades every later star fully.
+     */
+    private fun getStarAlpha(index: Int, score: Float): Float {
+        val fill = (score - index).coerceIn(0f, 1f)
+        return EMPTY_STAR_ALPHA + (1f - EMPTY_STAR_ALPHA) * fill
+    }
+
+    private companion object {
+        /**
+         * Alpha of a star on the scale that the rating's value does not reach.
+         */
+        const val EMPTY_STAR_ALPHA = 0.3f
+    }
 }
